The inquiry form forgets what the user has written when the system kills the app in the background. On return the screen is rebuilt with a fresh form, so the text and the attached images are gone. The copy stashed for the item picker is gone too, so coming back from the picker restores nothing. An inquiry can be long, and losing it may mean the user never sends it. The text, the images and the stash should survive such a recreation. A newly opened form must still start as it does today, and the category may again start from the route.

The form lives entirely in memory. `mutableState` is a `MutableStateFlow` created with a new `InquiryFormUiState`, and `pending`, which holds the stashed image URIs and text, starts as null. Both disappear with the ViewModel. A rotation does no harm, because the ViewModel outlives it, but a process killed in the background takes both with it. When the user comes back, the system rebuilds the screen and a new ViewModel starts from the initial values.

The stash makes this more than a remote case. On `itemPickerBottomSheet` the collector copies the images and the text into `pending`, and on `itemPicker` it puts them back. Whatever happens between those two events, the code already expects that the form might lose its contents in that gap. If another app comes to the foreground then, which is probably what happens while images are being picked, ours becomes a candidate for being killed. The protection is therefore missing in one of the moments it exists for.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, and today the class uses it to read the route id into `accountId`. The same handle can carry small values across process death, and it belongs to this one screen entry. I need no new constructor parameter, so the Koin module that builds `StateViewModel` with positional arguments keeps compiling as it is.

There are two ways to write to the handle. I could observe the form and set a value on every change, or I could register a provider that the handle calls when the instance state is being saved. I choose the provider. With an observer, each keystroke would copy the whole text into the handle, although only the last copy matters. `setSavedStateProvider` builds the bundle once, at the moment it is needed, and reads the form and the stash together, so the two belong to the same instant.

Making the handle the source of truth for the form is the other alternative, and I reject it. Other code updates the view model's state flow directly, for instance the composables that read `viewModel.mutableState`. Moving the text into a separate flow would break those callers or leave two copies to keep in step. With a provider, `mutableState` stays the only live form, and every writer is covered without knowing about the saving.

The stash is a `Pair<List<String>, String>` today, and the same two values are now needed for the form as well. I give them a small private class, `Draft`, with `imageUris` and `content`. One function takes a `Draft` out of an `InquiryFormUiState`, and another returns the state with a `Draft` in it. The collector and the restore then share the same conversion, so they cannot come to disagree about which fields count as the user's input.

The saved value is one `Bundle` under `inquiry_drafts`, with a nested bundle for the form and another for the stash. They must stay apart, because the form may have changed between stashing and saving, and the `itemPicker` branch has to restore the stashed version. When `pending` is null, no stash entry is written, so the restored `pending` is null again. The single outer key also keeps the drafts clear of the route argument `id` in the same handle.

Order matters in construction. `savedDrafts` has to be read before `pending` is initialised, so it is declared right after `accountId`. The form is filled at the top of the `init` block, before the coroutines are launched, so no collector sees the blank form first. The provider is registered after that, once `mutableState` and `pending` both hold their restored values. Reading a key and then registering a provider under the same key is the usual pattern for this API.

Take a user who has typed "My ticket never arrived" and attached two images when the process dies. Under the present lines, the new ViewModel builds a plain `InquiryFormUiState`, and neither the sentence nor the images are in it. With the new lines, the form entry holds that sentence and a list of two URIs. `withDraft` copies both into the state before the constructor returns, so the first value the screen collects already contains them.

Now take the picker case, with the text "Hello" and one image stashed by `itemPickerBottomSheet`. After the process dies and the screen sends `itemPicker`, the present code finds `pending` null and skips the `let`. Nothing is put back and the event stays at `itemPicker`. With the new lines, `pending` comes back from the stash entry with "Hello" and the one URI. The branch copies them into the form, resets the event to `none` and then clears `pending`.

A form opened for the first time has no `inquiry_drafts` value in its handle, so `savedDrafts` is null. The restore is then skipped and `pending` starts as null, exactly as now. An `itemPicker` event without a stash still leaves the event alone. An empty text or an empty image list makes the round trip unchanged, and a missing inner value is read as empty instead of failing. Nothing is written to disk by this class, and a new visit to the screen does not inherit the draft.

I leave the category, the e-mail and the errors out. According to the header comment, the e-mail and the categories are loaded at creation, and the category matching the route id is preselected, so those come back on their own. A category the user picked by hand is still replaced by the route's one after a recreation, as happens today. I say so in the class comment, because restored text next to a reset category could otherwise look like an oversight.

Two points depend on code elsewhere and still have to be checked. The screen must take its text from the state and not overwrite it with an empty field of its own on first composition. The restored image URIs are only strings, so whether they can still be read depends on how the picker's access grant was obtained. After a successful send the screen is probably closed, and the handle goes with it, so I add no separate clearing.

A test should build the ViewModel, set a text and two images, save the handle's state and create a second ViewModel from it. The second form must hold the same text and the same URIs in the same order. Another case should stash, change the form, recreate, send `itemPicker`, and expect the stashed values with the event at `none`. A third should start from a handle that holds only the route id and expect the initial form. Since real `Bundle` objects are involved, these tests need Robolectric or a device.

@@ -3,11 +3,13 @@
  * creation two coroutines run side by side: one loads the signed-in e-mail, the other loads the
  * categories and preselects the one matching the route id, and each sets its own init flag only on
  * success. A collector on event changes stashes and restores the form's images and text, and it
- * starts saveSession on the save event.
+ * starts saveSession on the save event. The form's text and images, and the stash, are also saved
+ * with the screen's instance state and put back when the process is recreated.
  */
 package app.inquiry
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,7 @@
 /**
  * お問い合わせViewModel. The other version's inquiry form (args.InquiryArgs: the category to start on): the sign-in's e-mail
  * (users/email, FavoriteArtistRepository.loginInfo) and the inquiry categories, sent through the app's inquiry repository.
+ * The text and images survive the death of the process; the category starts again from the args.
  */
 class StateViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,6 +41,10 @@
 ) : ViewModel() {
 
     private val accountId = savedStateHandle.toRoute<InquiryArgs>().id
+
+    /** The drafts the previous instance saved; null when the form is newly opened. */
+    private val savedDrafts = savedStateHandle.get<Bundle>(DRAFTS_KEY)
+
     internal val mutableState = MutableStateFlow(
         InquiryFormUiState(
             // The content's range (15 characters at least, the form's guide; the title's had been named).
@@ -48,14 +55,27 @@
     )
     /**
      * Holds the image URIs and content stashed on itemPickerBottomSheet, which are restored and
-     * cleared on itemPicker; it is null when nothing was stashed.
+     * cleared on itemPicker; it is null when nothing was stashed. A stash left by the previous
+     * instance is picked up from savedDrafts.
      */
-    private var pending: Pair<List<String>, String>? = null
+    private var pending: Draft? = savedDrafts?.getDraft(STASH_KEY)
 
     /** UI向けstateFlow */
     val uiStateFlow = mutableState.asStateFlow()
 
     init {
+        // The form gets its text and images back before anything reads the state.
+        savedDrafts?.getDraft(FORM_KEY)?.let { draft ->
+            mutableState.update { it.withDraft(draft) }
+        }
+        // The provider runs only when the instance state is saved, so typing writes nothing to the
+        // handle. It reads the form and the stash as they are at that moment.
+        savedStateHandle.setSavedStateProvider(DRAFTS_KEY) {
+            Bundle().apply {
+                putDraft(FORM_KEY, mutableState.value.toDraft())
+                putDraft(STASH_KEY, pending)
+            }
+        }
         viewModelScope.launch {
             // runCatching turns a failing or empty loginInfo flow into a failure, so isEmailInit
             // stays false and the error lands in errors.
@@ -96,22 +116,13 @@
             .onEach { event ->
                 when (event.event) {
                     AnimateEffect.none -> Unit
-                    AnimateEffect.itemPickerBottomSheet -> pending = Pair(
-                        event.postFormUiState.imageUris,
-                        event.postFormUiState.content
-                    )
+                    AnimateEffect.itemPickerBottomSheet -> pending = event.toDraft()
                     AnimateEffect.itemPicker -> {
                         // Puts the stashed text and images back into the current form and resets
                         // the event to none. If nothing was stashed, the event is left as it is.
-                        pending?.let { (imageUris, body) ->
+                        pending?.let { draft ->
                             mutableState.update {
-                                it.copy(
-                                    event = AnimateEffect.none,
-                                    postFormUiState = it.postFormUiState.copy(
-                                        content = body,
-                                        imageUris = imageUris
-                                    )
-                                )
+                                it.copy(event = AnimateEffect.none).withDraft(draft)
                             }
                         }
                         pending = null
@@ -123,6 +134,35 @@
             .launchIn(viewModelScope)
     }
 
+    /** The text and images of the form as it stands. */
+    private fun InquiryFormUiState.toDraft() =
+        Draft(postFormUiState.imageUris, postFormUiState.content)
+
+    /** The same form with the draft's text and images in it. */
+    private fun InquiryFormUiState.withDraft(draft: Draft) = copy(
+        postFormUiState = postFormUiState.copy(
+            content = draft.content,
+            imageUris = draft.imageUris,
+        ),
+    )
+
+    /** Reads the draft saved under the key, or null when none was saved there. */
+    private fun Bundle.getDraft(key: String): Draft? = getBundle(key)?.let { saved ->
+        Draft(
+            imageUris = saved.getStringArrayList(IMAGE_URIS_KEY).orEmpty(),
+            content = saved.getString(CONTENT_KEY).orEmpty(),
+        )
+    }
+
+    /** Saves the draft under the key; without a draft nothing is written. */
+    private fun Bundle.putDraft(key: String, draft: Draft?) {
+        if (draft == null) return
+        putBundle(key, Bundle().apply {
+            putStringArrayList(IMAGE_URIS_KEY, ArrayList(draft.imageUris))
+            putString(CONTENT_KEY, draft.content)
+        })
+    }
+
     /** エラーハンドリング */
     internal fun reportError(e: Throwable) {
         Timber.e(e)
@@ -132,4 +172,15 @@
             it.copy(errors = it.errors.plus(e))
         }
     }
+
+    /** The part of the form that is stashed and saved: its image URIs and its text. */
+    private class Draft(val imageUris: List<String>, val content: String)
+
+    private companion object {
+        const val DRAFTS_KEY = "inquiry_drafts"
+        const val FORM_KEY = "form"
+        const val STASH_KEY = "stash"
+        const val IMAGE_URIS_KEY = "image_uris"
+        const val CONTENT_KEY = "content"
+    }
 }
